The "check for update" button on the version screen can be tapped again and again while a check is already under way. Each tap starts another background check and may enable mobile data again, and when a newer version exists the user can end up with several identical update dialogs stacked on top of each other. A tap should start one check only. The button should look unavailable until that check has produced its dialog or has had a fair amount of time to finish. It must become usable again by itself even when no newer version turns up.

Today every click on the check button goes straight through `onClick` to `checkForUpdate`. That method first looks at the network: when Wi-Fi is not connected and mobile data is off, it calls `NetworkUtil.enableMobileData` and sets `mobileDataEnabledHere`. It then unconditionally does `new UpdateCheckThread(this).start()`. Nothing records that a check is already running, so the button stays enabled and active the whole time. The class even declares `idleState` and `busyState`, but nothing reads them. The result is, for example, two taps two seconds apart: two `UpdateCheckThread`s run side by side. If both find a newer version, the handler probably calls `showUpdateDialog` twice, and two non-cancelable dialogs open for the same version.

What I want is a small check state on the activity, using those two existing constants. It is `busyState` from the moment a check starts and goes back to `idleState` when the outcome is known. While busy, the button is disabled, which gives the user a visible sign that something is happening, and `checkForUpdate` returns early. The early return sits before the network block, so a repeated tap neither spawns a second thread nor touches mobile data again.

The awkward part is knowing when the check ends. Of all the places a check can lead to, the only code that runs in this class is `showUpdateDialog`, which the update handler calls when a newer version is found. The "no new version" and failure paths are handled elsewhere and probably never call back into the activity. I don't want to invent a new callback that the handler and thread would have to learn about. So the state has two ways back to idle. `showUpdateDialog` resets it at once. A delayed runnable, posted on the existing `handler` when the check starts, resets it after `CHECK_COOLDOWN_MS`, which I set to 10000. `Handler.postDelayed` with a `Runnable` runs the runnable itself and does not route it through `UpdateHandler`'s message handling, so reusing that handler is safe. `showUpdateDialog` also removes the pending runnable, so a late timeout cannot fire in the middle of a later check.

I considered keeping the button disabled through the download as well. But the update dialog and the progress dialog are both non-cancelable and modal, so the button cannot be reached while either is up. Whether the cancel listener hands control back is decided outside this class. Going idle as soon as the dialog shows is therefore enough and keeps the state simple.

The state change goes through one private helper, `setCheckState`, which stores the value and calls `setEnabled(state == idleState)` on `checkUpdateButton`. Only enablement changes. The red text and "new version" label that `showVersionInfo` may have set stay as they are, and the red text stays red even on a disabled button. `onDestroy` must call `handler.removeCallbacks(resetCheckState)` so the runnable never runs against a destroyed activity. The handler is created in `onCreate` before anything can post to it, so no null check is needed there. The file header says a click starts an `UpdateCheckThread`. That is no longer true for a click during a running check, so that sentence gets a short qualification.

Worked through with the new logic: a first tap with Wi-Fi connected moves the state to `busyState`, disables the button, posts the reset for 10000 ms and starts one thread. A second tap two seconds later cannot fire, because the button is disabled. Even if `onClick` were reached some other way, `checkForUpdate` would return immediately. If the thread then reports a new version, `showUpdateDialog` cancels the pending reset, re-enables the button and shows one dialog. If no newer version exists, the button re-enables itself after 10000 ms. With no Wi-Fi and mobile data off, the first tap still enables mobile data exactly as today and sets `mobileDataEnabledHere`. A second tap inside the window leaves both alone.

A test should pin down several things. A second `checkForUpdate` while busy starts no thread and does not call `enableMobileData`. `showUpdateDialog` leaves the button enabled and removes the pending reset. Advancing the main looper by 10000 ms with no dialog brings the state back to `idleState`. After `onDestroy`, nothing is left queued on `handler`. Callers that use `showUpdateDialog` and `installApk` are unaffected: their signatures and behaviour stay the same apart from the reset at the top of `showUpdateDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's label, version and icon, and turns the check button red when AppHelper reports a
  * newer version. Clicking that button may switch on mobile data and then starts an
- * UpdateCheckThread. showUpdateDialog and installApk are package-private. The first offers the new
+ * UpdateCheckThread; while that check is running the button is disabled and further clicks are
+ * ignored. showUpdateDialog and installApk are package-private. The first offers the new
  * version with confirm and cancel listeners. The second hands a downloaded APK to the system
  * installer and ends this process.
  */
@@ -56,6 +57,19 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 
+	/**
+	 * idleState or busyState. busyState from a click on the check button until the update dialog
+	 * shows or CHECK_COOLDOWN_MS has passed, whichever comes first.
+	 */
+	int checkState = idleState;
+	private static final long CHECK_COOLDOWN_MS = 10000;
+	private final Runnable resetCheckState = new Runnable() {
+		@Override
+		public void run() {
+			setCheckState(idleState);
+		}
+	};
+
 	private TextView appInfoView2;
 
 	private TextView appInfoView3;
@@ -123,6 +137,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A pending reset must not run against a destroyed activity.
+		this.handler.removeCallbacks(resetCheckState);
+
 		// Dismissing here keeps a dialog that is still showing from outliving the window; the null
 		// check and reset make a second call do nothing.
 		if (this.progressDialog != null) {
@@ -152,6 +169,15 @@
 	// [end]监听回调函数
 
 	private void checkForUpdate() {
+		// A click while a check is still running is ignored, so only one UpdateCheckThread runs and
+		// mobile data is not touched again.
+		if (this.checkState == busyState) {
+			return;
+		}
+		setCheckState(busyState);
+		// Without a new version nothing calls back here, so the state also returns to idle on its own.
+		handler.postDelayed(resetCheckState, CHECK_COOLDOWN_MS);
+
 		// Mobile data is switched on only when neither Wi-Fi nor mobile data is on; mobileDataEnabledHere
 		// records that it was switched on here.
 		if (!NetworkUtil.isWifiConnected(this)) {
@@ -164,12 +190,24 @@
 		new UpdateCheckThread(this).start();
 	}
 
+	private void setCheckState(int state) {
+		this.checkState = state;
+		// Only enablement changes; text and color set by showVersionInfo stay.
+		if (this.checkUpdateButton != null) {
+			this.checkUpdateButton.setEnabled(state == idleState);
+		}
+	}
+
 	/**
 	 * 显示升级提醒
 	 * 
 	 * @param updateInfo
 	 */
 	void showUpdateDialog(UpdateInfo updateInfo) {
+		// The check has produced its result; the pending reset is no longer needed.
+		handler.removeCallbacks(resetCheckState);
+		setCheckState(idleState);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle("有新版本" + " V" + updateInfo.getVersion());
